When a long press on an image is accepted but the system then fails to begin the drag, the editor behaves as if the drag were running. The image drops to half opacity, the empty aperture is hidden, the device vibrates, and the code that accepted the drag never learns that nothing happened.

Let whoever attaches the listener optionally be told, with the image element concerned, that the system refused the drag, so that it can undo its own preparations. A refused drag must also leave the image and the aperture untouched, without vibration. Successful drags and existing callers stay as they are.

A drag passes two gates here. The first is `onApertureDragged`, which returns a Boolean, and the doc comment on `onLongClick` says that no drag starts when that callback declines. The second gate is the platform: `startDragAndDrop` and the older `startDrag` both return a Boolean that says whether the drag actually began. The present code calls one or the other as a bare statement and drops that result.

Everything after the call therefore runs whatever the answer was. The view's alpha is set to `selectedTransparency`, `binding.emptyImageAperture` becomes `INVISIBLE`, and `ViewExt.vibrateHaptic(v)` fires. According to the comment, the source stays at half opacity until `ACTION_DRAG_ENDED` animates it back to 1. A drag that never began most likely produces no such event, so the image would probably stay faded until something rebinds or resets it.

A refusal is not far-fetched. The work is posted through `Dispatchers.Main`, so it runs after `onLongClick` has returned. In that gap the view can be detached, for example because its holder is recycled, and the platform answers false for a detached view on recent versions. It can also answer false when it is unable to begin a drag for reasons of its own.

Take a source with alpha 1 and a visible empty aperture, and let `startDragAndDrop` return false. Today the source ends at alpha 0.5, the aperture is `INVISIBLE` and the device vibrates, all for a drag that does not exist. With the new lines the source keeps alpha 1, the aperture stays visible, nothing vibrates, and the refusal callback receives `imageElement`. If the call returns true instead, both versions end at alpha 0.5 with the aperture hidden and one vibration, and the refusal callback stays silent.

Keeping the view clean is only half of what is needed. The owner of `onApertureDragged` may have prepared something when it accepted the start, such as marking an aperture as being moved, and it has no way to learn that the drag fell through. The return value of `onLongClick` cannot carry that news, because the method has already returned true by the time the platform answers. A callback fits, and it matches the way this class already talks to its owner.

I considered sending another `DragDroppedEvent` through `onApertureDragged` instead. That would need a new kind of event in a type that belongs to `ComponentViewHolder`, and any exhaustive `when` over it would have to change too. It would also ask for a Boolean answer that means nothing at that point. A separate `onDragRefused`, typed `((Element.ImageElement) -> Unit)?`, says exactly what happened and hands over the element, from which the owner can read whatever it needs.

The new parameter goes last in the constructor and defaults to null. The holder that creates this listener passes five arguments by position, so it compiles unchanged and its arguments keep their meaning. It does gain one difference: after a refused drag, its image is no longer dimmed, the aperture is no longer hidden and the vibration is gone. That should happen even when no refusal callback is supplied, because the old visual state was simply wrong.

Inside the class I want a single Boolean covering both API levels, so the shadow and the version check move into a private `startSystemDrag`. It returns the result of `startDragAndDrop` from Nougat on and of `startDrag` before that. The flags, the shadow builder and `binding` as local state stay the same. The cast to `ImageView` moves along with its comment and still throws for any other kind of view, since attaching the listener to the wrong view is a programming error and not a refusal.

I also weighed dimming the view first and restoring it on failure. That would mean remembering the previous alpha and visibility, and the user could still feel a vibration for nothing. Applying the effects only after a true result needs no restoring, and on success it keeps today's order: drag, alpha, aperture, vibration. Two comments need a small extension as well. The doc comment on `onLongClick` should say that the press is also consumed on a refusal and where that refusal is reported, and the comment about `Dispatchers.Main` should say that the refusal arrives late too.

A test should use an `ImageView` whose drag call returns false and check that alpha and aperture visibility are unchanged, and that `onDragRefused` runs once with the same `imageElement`. A second case returning true should pin alpha 0.5, the hidden aperture and no refusal call. It is worth running both below and above Nougat, because the two branches call different platform methods. A third case should leave `onDragRefused` out and confirm that a refusal passes quietly with the view untouched. All of them need the main dispatcher to be drained before anything is asserted.

@@ -22,6 +22,8 @@
  *
  * @property binding is an instance of the binding that provides access to the view layout for easy use
  * @property imageElement provides the non-UI data in the element that is relevant to whats shown on screen
+ * @property onDragRefused is called on the main thread with [imageElement] when [onApertureDragged] accepted
+ * the Start event but the system could not begin the drag. Use it to undo whatever was prepared on Start
  */
 class ImageLongClickListener(
     private val binding: ItemImageElementBinding,
@@ -29,10 +31,12 @@
     private val analytics: CoreInstrumentationProvider?,
     private val images: List<CreationImageEntity>?,
     private val onApertureDragged: ((ComponentViewHolder.DragDroppedEvent) -> Boolean)? = null,
+    private val onDragRefused: ((Element.ImageElement) -> Unit)? = null,
 ) : View.OnLongClickListener {
     /**
      * Always returns true, so the long press is consumed even when the callback declines and no
-     * drag starts.
+     * drag starts, or when the system refuses the drag. A refusal is known only after this method
+     * has returned, so it is reported through [onDragRefused].
      */
     override fun onLongClick(v: View): Boolean {
         val apertureId = imageElement.data.id
@@ -48,8 +52,8 @@
                     ?: images?.firstOrNull { it.imageLocalId == imageElement.creationImageId }?.localFilePath.orEmpty()
             val selectedTransparency = 0.5f
 
-            // Dispatchers.Main posts this block, so the drag begins after onLongClick has
-            // returned.
+            // Dispatchers.Main posts this block, so the drag begins, or is refused, after
+            // onLongClick has returned.
             CoroutineScope(Dispatchers.Main).launch {
                 val myClipData =
                     ClipData.Item(
@@ -66,24 +70,39 @@
                         arrayOf(ClipDescription.MIMETYPE_TEXT_PLAIN),
                         myClipData,
                     )
-                // This listener must be attached to an ImageView, or this cast throws.
-                val myShadow = ImageDragShadowBuilder(v as ImageView)
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    // The binding is passed as localState, and the drop target casts it back to
-                    // ItemImageElementBinding.
-                    v.startDragAndDrop(dragData, myShadow, binding, View.DRAG_FLAG_OPAQUE)
+                if (startSystemDrag(v, dragData)) {
+                    // The source stays at half opacity until ACTION_DRAG_ENDED animates it back to 1.
+                    v.alpha = selectedTransparency
+                    binding.emptyImageAperture.visibility = View.INVISIBLE
+                    ViewExt.vibrateHaptic(v)
                 } else {
-                    // legacy drag API for devices before Nougat
-                    v.startDrag(dragData, myShadow, binding, 0)
+                    // Nothing has been dimmed or hidden yet, so only the owner may have state to undo.
+                    onDragRefused?.invoke(imageElement)
                 }
-                // The source stays at half opacity until ACTION_DRAG_ENDED animates it back to 1.
-                v.alpha = selectedTransparency
-                binding.emptyImageAperture.visibility = View.INVISIBLE
-                ViewExt.vibrateHaptic(v)
             }
         }
 
         return true
+    }
+
+    /**
+     * Asks the system to begin the drag. Returns false when it could not, for example because
+     * [source] was detached from its window in the meantime.
+     */
+    private fun startSystemDrag(
+        source: View,
+        dragData: ClipData,
+    ): Boolean {
+        // This listener must be attached to an ImageView, or this cast throws.
+        val myShadow = ImageDragShadowBuilder(source as ImageView)
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // The binding is passed as localState, and the drop target casts it back to
+            // ItemImageElementBinding.
+            source.startDragAndDrop(dragData, myShadow, binding, View.DRAG_FLAG_OPAQUE)
+        } else {
+            // legacy drag API for devices before Nougat
+            source.startDrag(dragData, myShadow, binding, 0)
+        }
     }
 
     companion object {
